Cancelling an image preview in the collage background panel does not fully undo it. The background bitmap is put back, but the image path stored on the parent view keeps naming the image that was only previewed. The next time a background image panel opens over a bitmap background, it can check the cancelled image instead of the one actually shown. A reused panel can also keep a check mark from an earlier session. Cancel should leave everything as it was before the panel opened, and each showing should reflect only the real current background.

The panel previews images the moment they are tapped. onImageSelected starts loading the bitmap into a BackgroundTarget bound to the parent view, then calls parentView.setImagePath(path) and moves selectedIndex. To undo this, show saves parentView.getBgParams() and sets restoreOnBack. onBackPressed hands that snapshot to setBgParams when the flag is still set. The snapshot covers only what BgParams carries.

show treats the image path as its own piece of state, apart from BgParams. It checks getBgObject() and then reads getImagePath() separately to find the checked row. That suggests BgParams probably does not include the path, which is also why the preview code sets it by hand. If so, cancel puts back the old bitmap but leaves the previewed path on the parent view. The view then pairs the restored background with the name of a cancelled image. This probably still has to be confirmed against BgParams, but the fix does not depend on the answer.

Here is the outcome today. paths holds a.jpg, b.jpg and c.jpg. The background is the bitmap from a.jpg, so getImagePath() returns a.jpg. The user opens the panel, taps c.jpg and cancels. setBgParams brings back the a.jpg bitmap, but the path stays c.jpg. The next panel opened over that background computes indexOf("c.jpg") = 2 and checks c.jpg, an image that is not on screen. If the user then confirms without tapping, selectedIndex is 2, so the pending code is set for this group based on that wrong match. The caller builds a new panel for every opening, so this mismatch carries across instances through the parent view. It is not limited to reuse.

The second weakness concerns reuse of one instance. The comments in show say the snapshot is taken on every show, so the panel is meant to be showable more than once. Yet in show, selectedIndex is only assigned inside the instanceof Bitmap branch. Take a colour background where an earlier session tapped b.jpg (selectedIndex 1) and then cancelled. A later show of the same instance leaves selectedIndex at 1, b.jpg appears checked, and confirming without a tap calls menu.setPendingCode(groupIndex). That breaks the stated rule that confirming without choosing an image leaves the pending code alone.

Third, when show changes selectedIndex, the adapter is never told. Tap changes reach the adapter through getCheckedPosition, which the adapter probably re-reads when it handles its own click. On a reused panel, rows already bound keep whatever mark they drew last time.

For the path, I will snapshot it in show next to bgParams in a new private String field. onBackPressed will write it back with parentView.setImagePath inside the same restoreOnBack branch, right after setBgParams. If BgParams turns out to carry the path too, this just writes the same value again, so doing it unconditionally is safe. When the background was a colour, the saved path is whatever the view held before the panel opened, possibly null or an older path. Writing that back is exactly "as before", and since setImagePath is a plain setter it probably accepts null. With the new lines, the example above restores a.jpg, and the next show gives indexOf("a.jpg") = 0, which matches the picture.

I considered restoring only selectedIndex on back, or loading the bitmap again from the saved path. Reloading would add a second async load that could race the restore, and it duplicates what setBgParams already does. Putting the path back is the smallest step that makes the view agree with itself.

For the stale check mark, show will set selectedIndex to -1 before the Bitmap branch. The check mark then always comes from the current background. In the reuse example, the colour background now gives -1, nothing is checked, and confirm leaves the pending code untouched. Inside the branch I will use the snapshotted path rather than calling getImagePath() again; it is the same value, read once.

Since show now changes selectedIndex outside a tap, show will call a small private helper. The helper calls adapter.notifyDataSetChanged(), which is available because BgImageAdapter is installed with setAdapter on a RecyclerView. When an image is checked, it also scrolls the list to that position, so a checked item far along the horizontal list is actually in view. That needs the RecyclerView kept in a field instead of a local in the constructor. The constructor's decoration, layout manager and adapter setup stay the same. I will not call the helper from onBackPressed: the panel is closing, and the next show recomputes everything anyway.

Confirm stays as it is. It clears restoreOnBack, so the previewed bitmap and path both stay, and the pending code is still set whenever selectedIndex is at least 0. The only difference is that selectedIndex can no longer be a leftover from a cancelled session. Nothing the caller passes or receives changes: the constructor signature, show(OverlayPanel), onBackPressed and onClick keep their shapes. The file header describes what show and onBackPressed snapshot and restore, so it has to mention the path as well.

Some edge cases remain. If the previewed bitmap load is still running when the user cancels, it may finish after the restore. That is an async ordering problem in BackgroundTarget and is not addressed here. If the same path appears twice in paths, indexOf still checks the first occurrence, as before. An empty paths list gives -1 and no scroll.

A test should cover three cases. After tap then cancel on a bitmap background, getImagePath() must equal the value from before show, and a fresh panel must check that value's index. After tap then cancel, a second show of the same instance over a non-bitmap background must report -1 from getCheckedPosition, and confirm must not call setPendingCode. After tap then confirm, both the new bitmap and the new path must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel that lists the image paths of one background group and previews each tapped image
- * as the collage background straight away. show snapshots the current BgParams and arms
- * restoreOnBack. onBackPressed puts the snapshot back unless confirm has cleared that flag. Cancel
+ * as the collage background straight away. show snapshots the current BgParams and image path,
+ * works out the checked image afresh from the current background and arms restoreOnBack.
+ * onBackPressed puts both snapshots back unless confirm has cleared that flag. Cancel
  * and confirm both end in the activity's back handling, so whether the preview stays depends only
  * on restoreOnBack at that moment. On confirm, the menu's pending code is set to this group's
  * index if an image was chosen.
@@ -37,9 +38,18 @@
     private CollageMenuPanel menu;
     private BgImageAdapter adapter;
     /**
+     * List of this group's images; kept so show can bring the checked image into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Background state captured in show; restored on back unless the user confirmed.
      */
     private BgParams bgParams;
+    /**
+     * Parent view's image path captured in show. Previewing overwrites the path separately from
+     * the background itself, so it is restored on back together with bgParams.
+     */
+    private String imagePath;
     private List<String> paths;
     /**
      * Position of this group in BackgroundPanel's list; it becomes the menu's pending code on
@@ -78,7 +88,7 @@
         TextView titleView = rootView.findViewById(ResourceIds.title);
         titleView.setText(title);
 
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds.bg_image_list);
+        recyclerView = rootView.findViewById(ResourceIds.bg_image_list);
         int margin = DensityUtil.dp2px(this.activity, 4.0F);
         recyclerView.addItemDecoration(new LinearItemDecoration(margin, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -105,13 +115,30 @@
     public void show(OverlayPanel overlay) {
         overlay.show(this, rootView);
         // The snapshot is taken on every show, so cancel always returns to the state from just
-        // before this panel opened.
+        // before this panel opened. The image path is kept next to BgParams because previewing
+        // writes it on the parent view separately from the background.
         bgParams = parentView.getBgParams();
+        imagePath = parentView.getImagePath();
         restoreOnBack = true;
+        // The checked position is worked out afresh on every show, so a position left over from
+        // an earlier, cancelled session never survives when the background is not an image.
+        selectedIndex = -1;
         if (parentView.getBgObject() instanceof Bitmap) {
             // Only a bitmap background can belong to this group. If its path is not among paths,
             // indexOf gives -1 and nothing is checked.
-            selectedIndex = paths.indexOf(parentView.getImagePath());
+            selectedIndex = paths.indexOf(imagePath);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check marks after show has changed selectedIndex without a tap, and brings the
+     * checked image into view.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -120,6 +147,9 @@
         // After confirm the previewed image is kept; otherwise the snapshot from show is put back.
         if (restoreOnBack) {
             parentView.setBgParams(bgParams);
+            // The preview also replaced the stored path; put back the one from show so the next
+            // show matches the restored background rather than the cancelled image.
+            parentView.setImagePath(imagePath);
         }
     }
 
